Resources whose link record carries no calendar (calendar uid -1) are loaded without any calendar at all. A caller cannot say "give those resources this calendar instead", so it has to walk the loaded resources afterwards and patch them by hand. That work would also repeat the lookup and load logic this loader already has. The loader should accept an optional fallback calendar uid for such resources. That calendar should be found in, or added to, the shared calendar collection exactly like any other. When no fallback is set, today's behaviour must stay unchanged.

Today `applyCalendar` reads the calendar uid from the link record's `calendarKey`. If that uid is not -1, it looks the calendar up in the shared `calendars` collection with `PrimaveraValueParser.findCalendarByUid`. When the calendar is not there, it falls back to `calendarSource.loadCalendar` and adds the result to the shared collection. If the uid is -1, nothing happens and the resource keeps no calendar. There is no way for the owner of the loader to influence that last case.

That gap matters because a resource without a calendar is a real hole in the loaded project. The only workaround is for the caller to wait until `readResources` returns, then walk `resources` and `openConnection()` in parallel. It would have to pick out the records whose calendar key is -1 and repeat the find-or-load dance itself. That duplicates the loader's own job and risks loading the same calendar twice outside the shared collection.

I want a single setting on the loader: a fallback calendar uid, held in a private int field that starts at -1. In `applyCalendar`, when the link record's uid is -1, the fallback uid takes its place. Everything after that stays as it is: the same `resCalUid != -1` test, the same lookup in `calendars`, and the same on-demand load that adds the calendar to the shared collection. If the fallback is also -1, the condition still fails and the resource stays without a calendar. So the default changes nothing for existing callers. The existing construction and the `readResources` / `openConnection` calls keep working and return what they return today.

I considered a constructor overload that takes the fallback uid. But the loader is built with three arguments today, and an extra positional int would be easy to confuse with the other values. A public getter and setter pair, `getFallbackCalendarUid` and `setFallbackCalendarUid`, is plainer. It reads clearly at the call site and lets the value be set between construction and `readResources`. I also considered taking a `Calendar` object instead of a uid. But the loader already resolves everything by uid, and a uid lets the fallback go through the same shared-collection path. That means a fallback calendar loaded on demand is stored once and found again for the next resource, just like any other.

One deliberate choice is that the link record keeps the -1 it was read with. The fallback only affects the resource's `CALENDAR` value, not the stored `PrimaveraLinkRecord`. The records returned by `openConnection()` describe what the database said, and the project reader reads at least the type key from the first of them. Rewriting the calendar key there would blur the difference between "the database named this calendar" and "the loader supplied one". So `applyCalendar` copies the uid into its local variable and never calls `setByKey` on the link.

The setter does no validation beyond storing the int. Any uid other than -1 is treated exactly like a uid read from the database. If no such calendar exists, `loadCalendar` behaves however it behaves today for an unknown uid. It is probably null or an exception, which still has to be checked. Either way, the fallback path and the normal path now share that behaviour rather than diverging. The setter takes effect for resources loaded by later `readResources` calls only. Resources that are already loaded are not revisited.

Two examples make the difference concrete. Take a link record whose calendar key is -1, with the fallback set to 5. Today the resource ends up with no `CALENDAR`. With the new lines, `resCalUid` becomes 5. The calendar with uid 5 is found in `calendars`, or loaded and added there, and set on the resource. A second such resource then finds calendar 5 in the collection instead of loading it again. Now take a link record whose calendar key is 7, with the fallback still 5. The uid is not -1, so the fallback is ignored and calendar 7 is used, exactly as today. With the fallback left at its default of -1, a record with key -1 gives no calendar, again as today.

Several comments need to follow the change. The class header says the loader attaches a calendar taken from the shared collection or loaded on demand. It should also mention that a resource with no calendar of its own can receive a configurable fallback. In `loadResources`, the comment explaining why `applyCalendar` takes the link record says the uid comes from the link record's calendar key. That is now only true when the key is not -1, so it needs to name the fallback too. The comment at the top of `applyCalendar` claims that -1 leaves the resource without a calendar. That becomes true only when the fallback is also -1, so it has to be rewritten.

Nothing else in the file needs to move. `assignIds` and the numbering order are untouched. `readRows` and the resource query are untouched. The order in which `resources` and `rows` are filled stays the same, so the two collections still line up one to one.

A test should pin down four things. With no fallback set, a record whose calendar key is -1 yields a resource without a calendar. With the fallback set to a uid present in the shared collection, that resource gets that calendar, and no call reaches `loadCalendar`. With the fallback set to a uid that is not yet present, `loadCalendar` is called once, and two such resources share the one calendar added to `calendars`. A record with its own non-negative calendar key ignores the fallback. The test should also check that the link record returned through `openConnection()` still carries -1 in its calendar key after the fallback has been applied.

@@ -2,7 +2,8 @@
  * Loads resources from a Primavera database and numbers them. readResources first lists every link
  * record, then for each one runs a query built from its id to read the matching link record and
  * resource row. It attaches a calendar taken from the shared calendar collection, or loaded on
- * demand, and stores both the resource and its link record. Afterwards the resources are numbered
+ * demand; a resource whose link record names no calendar can be given a configurable fallback
+ * calendar instead. It stores both the resource and its link record. Afterwards the resources are numbered
  * from 1 in load order. openConnection exposes the stored link records, so it returns an empty
  * collection until readResources has run.
  */
@@ -40,6 +41,12 @@
 	private final Collection2<Calendar> calendars;
 
 	private final PrimaveraCalendarLoader calendarSource;
+
+	/**
+	 * Calendar uid used for resources whose link record carries no calendar (uid -1). The default
+	 * of -1 keeps such resources without a calendar.
+	 */
+	private int fallbackCalendarUid = -1;
 
 	/**
 	 * Link records kept in the same order as the resources, one per loaded resource.
@@ -75,7 +82,8 @@
 				tableRecord.setByKey(ResourceKeys.idKey.Clone(), row.getByKey(ResourceKeys.idKey.Clone()));
 				Resource resource = (Resource) this.selectWhere(query).get(0);
 				// Takes the link record rather than the resource row, because the calendar uid
-				// comes from the link record's calendar key.
+				// comes from the link record's calendar key, or from the fallback uid when that
+				// key is -1.
 				this.applyCalendar(resource, tableRecord);
 				this.resources.addItem(resource);
 				rows.addItem(tableRecord);
@@ -104,6 +112,24 @@
 	public final Collection2<PrimaveraLinkRecord> openConnection()
 	{
 		return rows;
+	}
+
+	/// <summary>
+	/// Gets the calendar uid assigned to resources that have no calendar of their own
+	/// </summary>
+	public final int getFallbackCalendarUid()
+	{
+		return fallbackCalendarUid;
+	}
+
+	/// <summary>
+	/// Sets the calendar uid assigned to resources that have no calendar of their own.
+	/// Pass -1 to leave such resources without a calendar, which is the default.
+	/// Takes effect for resources loaded by later calls to readResources.
+	/// </summary>
+	public final void setFallbackCalendarUid(int uid)
+	{
+		this.fallbackCalendarUid = uid;
 	}
 
 	/// <summary>
@@ -184,8 +210,14 @@
 
 	private void applyCalendar(Resource resource, PrimaveraLinkRecord link) throws SQLException
 	{
-		// A calendar uid of -1 leaves the resource without a calendar.
+		// A calendar uid of -1 means the resource has none of its own; the fallback uid is used
+		// instead, and when that is -1 too the resource stays without a calendar. The link record
+		// itself keeps the -1 it was read with.
 		int resCalUid = (Integer)link.getByKey(ResourceKeys.calendarKey.Clone());
+		if (resCalUid == -1)
+		{
+			resCalUid = this.fallbackCalendarUid;
+		}
 		if (resCalUid != -1)
 		{
 			Calendar calendar = PrimaveraValueParser.findCalendarByUid(resCalUid, calendars);
